Editing a team on the custom scoreboard gives no feedback on the board itself. Typing a new name or picking new text and background colors only changes the small form. The team's label on the scoreboard stays as it was until OK is pressed, so the user cannot judge how a name or color combination will look before committing. The team dialog should preview every change on that team's label while it is open. OK keeps the result. Cancel, the back key or a touch outside the dialog should put the label back exactly as stored.

Today the dialog loads the selected team into the form in onCreateDialog. It fills teamNameET with the team name and paints the two swatch buttons with the team's colors. It also seeds customScoreboard.tmpTextColor and tmpBackColor from the team. The scoreboard activity picks colors, finds this fragment by the tag "dialog", and calls setTextColorBT or setBackgroundBT. Those two methods only call setBackgroundColor on the static swatch buttons. The team's teamNameTV is touched in exactly two places: the OK handler, which writes the name and tmp colors into the team and then paints the label, and the Cancel handler, which repaints the label from the stored team.

The Cancel handler's own comment says it discards "any change shown on the label in the meantime". Nothing in the dialog ever shows a change on the label in the meantime, so that repaint restores values that were never disturbed. The restore path is already built for a preview, but the preview itself is missing. That is the gap I want to close. Name edits and color picks should show on the label immediately, and every way of leaving the dialog other than OK should undo them.

Here is a concrete case. whichBoard is 1 and leftTeam is named "Tigers". The user types "Lions" and picks a new background color. Under the present lines the scoreboard keeps showing "Tigers" on the old background the whole time. Only OK makes "Lions" appear, and a wrong color choice means reopening the dialog. Under the new lines the label reads "L", "Li", and so on up to "Lions" while the user types. The label's background switches the moment setBackgroundBT is called. If the user then presses Cancel, the label goes back to "Tigers" and its stored colors. If the user presses OK, the label stays as previewed, because OK stores and paints the same values.

For the name I attach a TextWatcher to teamNameET and use afterTextChanged to push the current text to the label. I attach it after the whichBoard switch has loaded the form, so the initial setText does not count as a user edit. Even if it did, it would only paint the stored name again. For the colors, the natural hook is the two existing public methods. The activity already calls setTextColorBT and setBackgroundBT with the picked color, so each method now also paints the label: the text color through setTextColor and the background through setBackgroundColor. This keeps the signatures and the swatch behaviour exactly as they are. The activity does not need a second call, and the lines that look up the fragment and call these methods keep compiling and keep recoloring the swatches.

I considered having those two methods also write customScoreboard.tmpTextColor or tmpBackColor. I don't, because OK reads the tmp colors and the activity is probably the one that sets them when a color is picked. Writing them here too would be a second source of truth that the task does not ask for. The preview shows the color that was passed in. If the activity keeps the tmp colors in step, as it presumably does, the preview and what OK stores agree.

The restore has to cover more than the Cancel button. An AlertDialog can also be dismissed with the back key or a touch outside it, and neither runs the negative listener. Before the preview existed this did not matter, because the label was never changed. With a preview, closing the dialog that way would leave an unsaved name or color on the scoreboard while the team's fields still hold the old values. DialogFragment registers itself as the dialog's cancel listener and forwards that event to its own onCancel. Replacing the listener with setOnCancelListener on the dialog is not allowed there. So I override onCancel, call super, and repaint from the stored team. The Cancel button itself does not fire onCancel, because an AlertDialog button dismisses rather than cancels. The negative listener therefore still needs its own restore call.

With a preview in place, the same "find the selected team and touch its label" switch is needed in five places: name preview, text color preview, background preview, store-and-paint for OK, and restore for Cancel and onCancel. The OK and Cancel handlers already repeat the left and right branches in full. Rather than growing the anonymous listeners, I move each of those bodies into small private methods on the fragment that switch on customScoreboard.whichBoard. The listeners then become one-line calls. The OK path becomes saveTeam with the field text, and both Cancel and onCancel share restoreLabel. The store-and-paint method keeps the original order: name, text color and back color are assigned first, then setText, setBackgroundColor and setTextColor are called from the updated fields. The restore keeps its original order of setText, setTextColor and setBackgroundColor. A factored-out helper that returns the team object would be neater. However, the team type is declared elsewhere and nothing here names it, so switching inside each helper is the safer fit for the file as it stands.

whichBoard is still read at the moment each helper runs, just as the handlers read it at click time now. If it held something other than 1 or 2, every helper would fall through and do nothing, which matches the present handlers. If whichBoard changed while the dialog was open, the preview would go to the newly selected team. That is the same "target is whatever is selected now" rule the OK handler already follows.

The static swatch fields still point at the most recently built form, and the preview methods use only static scoreboard data. Calling setTextColorBT on any instance therefore previews on whichever team is selected, as the swatch update already ignores which instance is called. I leave that as it is. The label previews depend on teamNameTV being non-null, exactly as the existing handlers already assume.

A configuration change is worth thinking about. onCreateDialog runs again and reloads the form from the stored team. The dialog's saved view state probably restores the typed text into teamNameET afterwards, which would fire the watcher and re-apply the name preview on the new label. Re-applying the typed name is the desired behaviour rather than a problem. Preserving the picked colors across rotation is a separate matter that I am not taking on here.

Beyond the new helpers and the onCancel override, the imports gain Editable and TextWatcher. Three comments also have to change. The file header says OK and Cancel repaint teamNameTV, and that the swatch methods recolor the form. The setter javadocs describe swatch-only behaviour. The negative handler's comment speaks of changes shown in the meantime, which now actually exist. I rewrite the header to describe the preview and the three ways a preview is dropped. The inline handler comments go away with the bodies they described, and the helpers carry their own short javadoc.

A test should pin down the following with whichBoard set to 1 and leftTeam named "Tigers". Typing into the field changes leftTeam.teamNameTV's text but not leftTeam.teamName. setBackgroundBT with a color changes both the swatch and the label's background but not leftTeam.backColor. Cancel, and separately a cancel through the dialog itself, returns the label to "Tigers" with the stored colors. OK stores the field text and the tmp colors and leaves the label matching them. The same test with whichBoard 2 should leave the left label untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits the name, text color and background color of one team on the custom scoreboard, chosen by
  * customScoreboard.whichBoard (1 left, 2 right). onCreateDialog loads the team into the form and
- * copies its colors into customScoreboard.tmpTextColor and tmpBackColor. OK writes the field text
- * and those tmp colors back to the team, then repaints its teamNameTV. Cancel repaints teamNameTV
- * from the team as stored. The static swatch buttons let setBackgroundBT and setTextColorBT
- * recolor the most recently built form.
+ * copies its colors into customScoreboard.tmpTextColor and tmpBackColor. While the dialog is open,
+ * typing in the name field and picking colors through setTextColorBT and setBackgroundBT preview
+ * the change on the team's teamNameTV. OK writes the field text and the tmp colors back to the
+ * team, then repaints teamNameTV from it. Cancel, the back key and a touch outside repaint
+ * teamNameTV from the team as stored, so the preview is dropped. The static swatch buttons let
+ * setBackgroundBT and setTextColorBT recolor the most recently built form.
  */
 package cyd.scoreboard.b;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,16 +58,106 @@
     
     /**
      * Requires that onCreateDialog has already assigned the static button. It affects that latest
-     * swatch no matter which instance calls it.
+     * swatch no matter which instance calls it, and previews the color as the background of the
+     * selected team's label without storing it.
      */
     public void setBackgroundBT(int color){
         backgroundBT.setBackgroundColor(color);
-    }
-    /**
-     * Shows the text color as the swatch's background so the chosen color is visible as a block.
+        previewBackColor(color);
+    }
+    /**
+     * Shows the text color as the swatch's background so the chosen color is visible as a block,
+     * and previews it as the text color of the selected team's label without storing it.
      */
     public void setTextColorBT(int color){
         textColorBT.setBackgroundColor(color);
+        previewTextColor(color);
+    }
+    
+    /**
+     * Shows the typed name on the selected team's label without storing it.
+     */
+    private void previewName(String name){
+        switch(customScoreboard.whichBoard){
+        case 1:
+            customScoreboard.leftTeam.teamNameTV.setText(name);
+            break;
+        case 2:
+            customScoreboard.rightTeam.teamNameTV.setText(name);
+            break;
+        }
+    }
+    
+    /**
+     * Shows the picked text color on the selected team's label without storing it.
+     */
+    private void previewTextColor(int color){
+        switch(customScoreboard.whichBoard){
+        case 1:
+            customScoreboard.leftTeam.teamNameTV.setTextColor(color);
+            break;
+        case 2:
+            customScoreboard.rightTeam.teamNameTV.setTextColor(color);
+            break;
+        }
+    }
+    
+    /**
+     * Shows the picked background color on the selected team's label without storing it.
+     */
+    private void previewBackColor(int color){
+        switch(customScoreboard.whichBoard){
+        case 1:
+            customScoreboard.leftTeam.teamNameTV.setBackgroundColor(color);
+            break;
+        case 2:
+            customScoreboard.rightTeam.teamNameTV.setBackgroundColor(color);
+            break;
+        }
+    }
+    
+    /**
+     * Stores the name and the tmp colors in the team selected now, then paints its label from
+     * the stored values. Values of whichBoard other than 1 or 2 change nothing.
+     */
+    private void saveTeam(String name){
+        switch(customScoreboard.whichBoard){
+        case 1:
+            customScoreboard.leftTeam.teamName = name;
+            customScoreboard.leftTeam.textColor = customScoreboard.tmpTextColor;
+            customScoreboard.leftTeam.backColor = customScoreboard.tmpBackColor;
+            customScoreboard.leftTeam.teamNameTV.setText(customScoreboard.leftTeam.teamName);
+            customScoreboard.leftTeam.teamNameTV.setBackgroundColor(customScoreboard.leftTeam.backColor);
+            customScoreboard.leftTeam.teamNameTV.setTextColor(customScoreboard.leftTeam.textColor);
+            break;
+        case 2:
+            customScoreboard.rightTeam.teamName = name;
+            customScoreboard.rightTeam.textColor = customScoreboard.tmpTextColor;
+            customScoreboard.rightTeam.backColor = customScoreboard.tmpBackColor;
+            customScoreboard.rightTeam.teamNameTV.setText(customScoreboard.rightTeam.teamName);
+            customScoreboard.rightTeam.teamNameTV.setBackgroundColor(customScoreboard.rightTeam.backColor);
+            customScoreboard.rightTeam.teamNameTV.setTextColor(customScoreboard.rightTeam.textColor);
+            break;
+        }
+    }
+    
+    /**
+     * Writes nothing to the team or the tmp colors. It only repaints the selected team's label
+     * from its stored name and colors, dropping any preview.
+     */
+    private void restoreLabel(){
+        switch(customScoreboard.whichBoard){
+        case 1:
+            customScoreboard.leftTeam.teamNameTV.setText(customScoreboard.leftTeam.teamName);
+            customScoreboard.leftTeam.teamNameTV.setTextColor(customScoreboard.leftTeam.textColor);
+            customScoreboard.leftTeam.teamNameTV.setBackgroundColor(customScoreboard.leftTeam.backColor);
+            break;
+        case 2:
+            customScoreboard.rightTeam.teamNameTV.setText(customScoreboard.rightTeam.teamName);
+            customScoreboard.rightTeam.teamNameTV.setTextColor(customScoreboard.rightTeam.textColor);
+            customScoreboard.rightTeam.teamNameTV.setBackgroundColor(customScoreboard.rightTeam.backColor);
+            break;
+        }
     }
 
 
@@ -98,52 +192,34 @@
                 break;
             }
         
+        // Attached after the form is loaded, so the user's typing previews on the team's label.
+        teamNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewName(s.toString());
+            }
+        });
+        
         Dialog d = new AlertDialog.Builder(getActivity())
             .setView(view)
                 .setTitle(R.string.teamname)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     // Reads whichBoard again at click time, so the target team is the one selected
-                    // then. The team's name and colors are updated before the label, and the label
-                    // is painted from the updated fields. Values other than 1 or 2 fall through
-                    // with no change.
+                    // then. The previewed label is replaced by the stored result.
                     public void onClick(DialogInterface dialog, int paramInt) {
-                        switch(customScoreboard.whichBoard){
-                        case 1:
-                            customScoreboard.leftTeam.teamName = teamNameET.getText().toString();
-                            customScoreboard.leftTeam.textColor = customScoreboard.tmpTextColor;
-                            customScoreboard.leftTeam.backColor = customScoreboard.tmpBackColor;
-                            customScoreboard.leftTeam.teamNameTV.setText(customScoreboard.leftTeam.teamName);
-                            customScoreboard.leftTeam.teamNameTV.setBackgroundColor(customScoreboard.leftTeam.backColor);
-                            customScoreboard.leftTeam.teamNameTV.setTextColor(customScoreboard.leftTeam.textColor);
-                            break;
-                        case 2:
-                            customScoreboard.rightTeam.teamName = teamNameET.getText().toString();
-                            customScoreboard.rightTeam.textColor = customScoreboard.tmpTextColor;
-                            customScoreboard.rightTeam.backColor = customScoreboard.tmpBackColor;
-                            customScoreboard.rightTeam.teamNameTV.setText(customScoreboard.rightTeam.teamName);
-                            customScoreboard.rightTeam.teamNameTV.setBackgroundColor(customScoreboard.rightTeam.backColor);
-                            customScoreboard.rightTeam.teamNameTV.setTextColor(customScoreboard.rightTeam.textColor);
-                            break;
-                        }
+                        saveTeam(teamNameET.getText().toString());
                     }
                 })
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                    // Writes nothing to the team or the tmp colors. It only repaints the label
-                    // from the stored name and colors, discarding any change shown on the label in
-                    // the meantime.
+                    // The button dismisses without cancelling, so the preview is dropped here.
                     public void onClick(DialogInterface dialog, int paramInt) {
-                        switch(customScoreboard.whichBoard){
-                        case 1:
-                            customScoreboard.leftTeam.teamNameTV.setText(customScoreboard.leftTeam.teamName);
-                            customScoreboard.leftTeam.teamNameTV.setTextColor(customScoreboard.leftTeam.textColor);
-                            customScoreboard.leftTeam.teamNameTV.setBackgroundColor(customScoreboard.leftTeam.backColor);
-                            break;
-                        case 2:
-                            customScoreboard.rightTeam.teamNameTV.setText(customScoreboard.rightTeam.teamName);
-                            customScoreboard.rightTeam.teamNameTV.setTextColor(customScoreboard.rightTeam.textColor);
-                            customScoreboard.rightTeam.teamNameTV.setBackgroundColor(customScoreboard.rightTeam.backColor);
-                            break;
-                        }
+                        restoreLabel();
                     }
                 })
                 .create();
@@ -169,6 +245,16 @@
         return d;
     }
 
+    /**
+     * Called for the back key and a touch outside the dialog, which skip the Cancel button, so the
+     * preview is dropped here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        restoreLabel();
+    }
+
     @Override
     public void onStart(){
         super.onStart();
